When an article link is opened without a working connection, the loading spinner disappears and the user is left on an empty screen with no message and nothing to tap. When the server answers with a temporary 5xx error, the screen just closes after a short toast. Either way the user has to find the link again. In both cases, tell the user what went wrong and let them try the same article again or close the screen. Failures that a second attempt cannot fix should show the existing "Unable to open this article" message and close the screen.

The request that getData queues has two callbacks, and they treat failure very differently. onFailure hides the progress bar, logs the throwable and does nothing else. This activity only exists to forward to another screen, so once the spinner is gone the user looks at an empty page. The comment above onFailure says as much: no message is shown and the screen stays open.

onResponse has the opposite problem. Retrofit also calls it for HTTP error statuses, and for those body() is null. The chain ending in first()!! then throws, and the catch logs the exception, shows the toast "Unable to open this article" and finishes. That is right for an article that does not exist, but it is harsh for a server that is briefly overloaded, because the link is lost although the next attempt may well work.

Take id "42" with the phone offline. Under the present lines enqueue ends in onFailure with an UnknownHostException, the bar is hidden, the exception is logged, and the activity stays open with nothing on it. Under the new lines that exception is an IOException, so a dialog titled "Unable to load this article" asks the user to check the connection and offers Retry and Close. Retry calls getData with "42" again.

Now take the same id with a 503 answer. Today the null body raises a NullPointerException at the !! operator, the toast appears and the screen closes. With the change, response.code() falls in 500..599, so the same dialog appears with a message about the server, and onResponse returns before the body is touched. A 404 for "42" still runs into the null body and still ends with the toast and finish(), because asking again would give the same answer.

I split onFailure on the throwable type for the same reason. Retrofit passes transport problems as IOException, while a converter that cannot read the JSON usually throws a runtime exception. Offering a retry for an unreadable payload would only send the user round in circles. Anything that is not an IOException therefore gets the toast and finish() that the catch already uses, and I move those two calls into one private function so that the two paths cannot drift apart.

The simplest alternative would be to copy the toast and finish() into onFailure for every error. That removes the empty screen, but it still throws the link away at the moment when a user has probably just lost signal for a few seconds. Silent automatic retries are another option, but they need a limit and a delay, and the user would still need an answer once the limit is reached. An explicit choice is smaller and easier to understand.

I use a dialog instead of a retry button in the layout, because a button would need a change to the layout behind the binding, and this screen has no content worth keeping visible around an error. The platform's android.app.AlertDialog works from any Activity, so I do not have to assume anything about what BaseActivity extends. The texts are literals in the code, like the existing toast text.

The subtle part is App.isFromPushNotification. getData resets it to "N" immediately after enqueue returns, if it was "Y". By the time a failure arrives, the flag no longer says how the first attempt began. If the code behind RetrofitService reads that flag while the call is being prepared, a plain second getData(id) would send a different request from the first one. I have not confirmed who reads it, so the safe course is to make both attempts start from the same state.

For that, getData notes at its very start whether the flag equals "Y", and the callbacks hand this value to the dialog. Retry sets the flag back to "Y" only in that case and then calls getData, which clears it again straight after queuing. The flag is therefore "Y" for the same short stretch as on the first attempt and does not stay set. I prefer this to reading isOpenedFromPush, because that field records what this activity concluded from its own intent, whereas the flag is app-wide and could have been set to "Y" elsewhere.

The activity's lifetime needs care too. The answer can arrive after the user has pressed Back or after a rotation has destroyed this instance, and showing a dialog on a destroyed activity throws a BadTokenException. The function that builds the dialog therefore returns at once if isFinishing or isDestroyed is true. Conversely, a dialog that is open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy.

Back on the dialog should not uncover the empty screen again, since that is the very state I want to remove. Cancelling therefore finishes the activity, exactly like Close. A tap outside the dialog would normally cancel it as well, and losing the link through a stray touch is annoying, so I turn that off. Calling dismiss() does not trigger the cancel listener, so neither a retry nor onDestroy finishes the screen by accident.

getData is public, so something could call it while the dialog is still open. It dismisses any open dialog before it shows the progress bar, so the spinner and an outdated error never appear together. Repeated failures simply bring the dialog back, with no counter, because every attempt is a deliberate tap. Each attempt also rebuilds the parameter map, which begins with the Id it is given.

For callers nothing changes in how the screen is started. UtilsKt refers to ArticleDetailLinkActivity only by its class, and both that class and the signature of getData stay as they are. What a user notices is the dialog after a network error or a 5xx status, and the toast followed by closing when onFailure receives anything else. The file header gets a sentence about the dialog, and the comment above onFailure has to be rewritten because it would otherwise be false.

A test should pin down the branches with a fake server. A dropped connection and a 503 must each show the dialog, and Retry must send a second request with the same Id. A 404 must finish the activity without a dialog, as must a throwable that is not an IOException. Two more cases deserve checks: with the flag at "Y" before the first attempt it must read "N" again after a retry is queued, and a failure arriving after finish() must show no dialog.

@@ -5,10 +5,12 @@
  * getData. getData shows the progress bar, queues the request and clears the flag. The callback
  * routes the article to a subscription screen or a detail screen. When fromApp is "Y" this screen
  * finishes itself as it forwards; otherwise it stays in the back stack and the target gets
- * isFromPush "Y".
+ * isFromPush "Y". When the request ends in a network error or a 5xx status, a dialog offers to
+ * send it again or to close this screen.
  */
 package com.talledor.articles
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -28,6 +30,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import java.util.HashMap
 
 class ArticleDetailLinkActivity : BaseActivity() {
@@ -36,6 +39,10 @@
     var fromApp: String = ""
 
     private var isOpenedFromPush: Boolean = false
+
+    // The retry dialog last shown, if any; kept so that onDestroy can dismiss it and its window
+    // is not leaked.
+    private var articleRetryDialog: AlertDialog? = null
     private lateinit var binding: ActivityArticleDetailLinkBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +80,10 @@
     }
 
     fun getData(id: String) {
+        // The flag is cleared at the end of this function, so its value is noted here for a
+        // retry, which has to start from the same state as this attempt.
+        val startedFromPush = App.isFromPushNotification == "Y"
+        articleRetryDialog?.dismiss()
         binding.progressBar.visible()
         // Request body for the detail call; location and cache version come from stored
         // preferences, and the two flags are fixed strings.
@@ -93,6 +104,17 @@
                 ) {
                     try {
                         binding.progressBar.gone()
+                        // A 5xx status is often temporary, so it gets the retry dialog; any other
+                        // error status has a null body and ends in the catch below.
+                        if (response.code() in 500..599) {
+                            Timber.e("Article %s failed with HTTP %d", id, response.code())
+                            showArticleRetryDialog(
+                                id,
+                                startedFromPush,
+                                "The server is not responding properly. Please try again."
+                            )
+                            return
+                        }
                         // first() throws on an empty item list and !! throws on a null body,
                         // details or items; the catch below logs either, tells the user and closes this screen.
                         val model = response.body()?.details?.items?.first()!!
@@ -189,16 +211,25 @@
                         }
                     } catch (e: Exception) {
                         Timber.e(e)
-                        Toast.makeText(this@ArticleDetailLinkActivity, "Unable to open this article", Toast.LENGTH_SHORT).show()
-                        finish()
+                        closeWithArticleError()
                     }
                 }
 
-                // A network failure only hides the spinner and logs the error; no message is shown
-                // and the screen stays open.
+                // Retrofit reports transport problems as IOException, and those are worth another
+                // attempt. Anything else, such as a body that cannot be converted, would fail
+                // again, so the screen closes with the usual message.
                 override fun onFailure(call: Call<ArticleModel?>, t: Throwable) {
                     binding.progressBar.gone()
                     Timber.e(t)
+                    if (t is IOException) {
+                        showArticleRetryDialog(
+                            id,
+                            startedFromPush,
+                            "Please check your internet connection and try again."
+                        )
+                    } else {
+                        closeWithArticleError()
+                    }
                 }
             })
         // enqueue returns right away, so this reset runs before the response arrives. By the time
@@ -208,4 +239,51 @@
         }
     }
 
+    // Asks whether to request the article again. Close and the Back button both finish this
+    // screen, which has nothing to show without a response.
+    private fun showArticleRetryDialog(id: String, startedFromPush: Boolean, message: String) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        articleRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load this article")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                retryArticle(id, startedFromPush)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the screen and lose the link.
+        dialog.setCanceledOnTouchOutside(false)
+        articleRetryDialog = dialog
+        dialog.show()
+    }
+
+    // Restores the push flag that the failed attempt started with; getData clears it again once
+    // the new request is queued.
+    private fun retryArticle(id: String, startedFromPush: Boolean) {
+        if (startedFromPush) {
+            App.isFromPushNotification = "Y"
+        }
+        getData(id)
+    }
+
+    private fun closeWithArticleError() {
+        Toast.makeText(this, "Unable to open this article", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    override fun onDestroy() {
+        articleRetryDialog?.dismiss()
+        articleRetryDialog = null
+        super.onDestroy()
+    }
+
 }
